A `DeferredAction4` can be built with an index and captured values that do not belong together, and nothing complains until the callback is finally run. By then the stack trace points at a tap or some other late event, not at the code that put the action together, and a callback that is rarely used can hide the mistake for a long time. A wrongly assembled action should be refused with an `IllegalArgumentException` at the moment it is created, with a message saying which captured values are wrong. Correctly assembled actions must keep working as they do now.

`DeferredAction4` stores an index and three values typed `Any?`, and `invoke` uses the index to decide what those values really are. The header says it plainly: the index has to match the kinds of values, and the casts are only checked when `invoke` runs. The comment at the top of `invoke` repeats it, saying that a wrong class gives a `ClassCastException` when the action is invoked, not when it is constructed. So the class has a contract that it knows about at construction but enforces much later.

The delay is what makes a mistake expensive. These objects are callbacks, so the failing call comes from a click or a similar event, and the stack no longer contains the code that chose the index. The two general constructors make the mistake easy to write, too. One takes index, third, second, shifted, while the other takes second, shifted, third, index, and nearly all of these parameters are `Any?`, so the compiler accepts almost any arrangement.

One caller builds the tag click action as `DeferredAction4(state, type, callbacks, 23)`. With the second constructor this gives `second` = `state`, `shifted` = `type` and `third` = `callbacks`. Suppose somebody writes `DeferredAction4(state, callbacks, type, 23)` instead. Today that compiles, the object is created, the screen appears, and the failure comes only when a tag is tapped.

With the check in place, that swapped call fails immediately. The row for index 23 wants a `ProductSearchTypesItem` in `second`, a `SearchTypeHost` in `third` and a `SearchTypeOption` in `shifted`. The first test passes and the other two fail, assuming neither object happens to implement the other's type. The message then starts with "Action 23 cannot run with these values: " and goes on with the actual class of `third` and the actual class of `shifted`. `second` is left out because it is fine. The correct order passes all three tests and produces the same object as before.

I considered replacing the class with one typed class or factory per action, which would move the check to the compiler. That is the stronger design, but it touches every place that builds one of these, and the existing constructors would have to stay until the last of them had moved. A check inside the class protects all current callers without asking them to change anything, and it does not get in the way of such a move later.

I also considered catching the `ClassCastException` inside `invoke` and rethrowing it with a better message. That would describe the problem more clearly but at the same late moment, and it could mistake a cast failure inside a called function for a mismatch of captured values. Checking at construction avoids both problems.

For the shape of the check I want one row per index, in the same order as the branches of `invoke`, so that a person adding a branch can put the two next to each other and compare. Grouping by slot, with one `when` for `second`, another for `third` and another for `shifted`, would save a few lines where indices share a type, but it would scatter the requirements of a single action over three places. Each row passes three booleans to `requireFits`, which returns at once when all are true. The message is built only on failure, so a correct action costs three instance tests and no allocation for the check.

Nullability needs care, because a stricter check than the casts would break callers that are right today. Where a branch accepts null, the row must accept it as well, which is why the rows say `third is String?` or `third is PendingRunnable?`. Index 0 with a null `third` is therefore still a valid action. Where the row names a non-null type, a null fails the test and is reported as, for example, "second is null". Casting null to a non-null type fails in Kotlin anyway, so this only brings that failure forward.

Function values are the other delicate case. Their parameter and result types are erased at run time, so a test against a full function type such as `(Date) -> Any?` is not available. I test against `Function0<*>`, `Function1<*, *>` and `Function2<*, *, *>`, for which Kotlin checks the arity of the lambda. That catches a zero-argument lambda passed where one argument is expected, but not a one-argument lambda that expects the wrong class. The same limit applies to the content of a `MutableState`: the row for index 3 can see that it is a state, not that it holds a `Boolean`. The comment in `invoke` should say that this remainder still surfaces there, so that nobody reads the check as a full guarantee.

The index itself has no upper limit. Every value without a row of its own runs the storage read, so the check ends with an `else` row that requires a `LocalStorage` in `second` and nullable strings in the other two slots. Index 29 with an `ActiveUser` in `second` is accepted today and fails on invocation; from now on it is refused with a message that names the class found in `second`. Index 29 with a `LocalStorage` and two strings stays legal. I do not want to forbid out-of-range indices as such, because some caller probably relies on that fallthrough.

The third constructor needs no check. It fixes the index at 26, and its parameters are declared as `CardActions`, `ActiveUser` and `PriceInfoData`, which are exactly the types in the row for 26. The compiler has already done the work, and I would rather say so in its KDoc than run a test that cannot fail. The two general constructors call the check as their last statement, after all four properties are assigned, because the check reads those properties.

There is a visible change for callers: a mismatched action that is built but never invoked goes unnoticed today, and it will now throw where it is built. That is the purpose, but the remaining callers still have to be checked for an action of that kind, since the failure would move from a tap to the building of a screen. The exception type changes as well, from a cast failure to `IllegalArgumentException`, which is the usual Kotlin signal for bad arguments. The message gives class names only and never the values, because the captured strings can be things like voucher codes that do not belong in a crash report.

The casts in `invoke` stay as they are. The properties are still `Any?`, so each branch needs its casts to get typed values, and a successful test in the constructor gives the compiler no knowledge in another function. This does mean that the type requirements are written twice. If a row and its branch drift apart, a row that is too strict would reject a good action, so the KDoc of the check asks for both to be kept in step.

A test should pin down four things. A correctly assembled action is accepted through both general constructors, including one with a null in a slot that allows it. Swapping `third` and `shifted` for an index such as 23 throws `IllegalArgumentException` from the constructor, with a message that names those two slots and not `second`. An index outside the numbered rows, say 29 and -1, accepts the storage values and rejects others. Finally, a lambda of the wrong arity, for instance a zero-argument one as `second` for index 10, is refused, because that is the part of the check that depends on how Kotlin tests function types.

@@ -4,7 +4,8 @@
  * values, and invoke later switches on the index, casts second, third and shifted to the types
  * that branch expects, then either does UI, navigation or state work itself or forwards to another
  * function and returns its result. The index chosen at construction must match the kinds of values
- * passed, because the casts are only checked when invoke runs.
+ * passed; the constructors check this, so a wrong combination fails where the action is built and
+ * not later, when the callback is run.
  */
 package unnamed
 
@@ -63,6 +64,9 @@
 /**
  * Deferred callback that runs one of several bound actions, selected by [index],
  * on the captured values [second], [third] and [shifted].
+ *
+ * Construction throws IllegalArgumentException when the captured values are not of the types that
+ * the selected action needs.
  */
 class DeferredAction4 : () -> Any? {
     /**
@@ -72,7 +76,7 @@
     val index: Int
     /**
      * The captured values are typed Any? so every branch can reuse them; their real types depend
-     * on index.
+     * on index and are listed per index in requireMatchingValues.
      */
     val second: Any?
     val third: Any?
@@ -85,6 +89,7 @@
         this.second = second
         this.third = third
         this.shifted = shifted
+        requireMatchingValues()
     }
 
     constructor(second: Any?, shifted: Any?, third: Any?, index: Int) {
@@ -92,11 +97,13 @@
         this.second = second
         this.shifted = shifted
         this.third = third
+        requireMatchingValues()
     }
 
     /**
      * Always builds the proceed action of branch 26, with the screen in shifted, the user in
-     * second and the price data in third.
+     * second and the price data in third. The parameter types already guarantee what that branch
+     * needs, so the values are not checked again here.
      */
     constructor(shifted: CardActions, second: ActiveUser, third: PriceInfoData) {
         this.index = 26
@@ -105,9 +112,90 @@
         this.third = third
     }
 
+    /**
+     * Checks the captured values against the types that the branch for [index] casts them to. There
+     * is one row per branch of [invoke], in the same order; a new or changed branch needs its row
+     * here kept in step. A nullable type in a row means that the branch accepts null there.
+     */
+    private fun requireMatchingValues() {
+        // Function types are erased at run time, so only the number of parameters is checked.
+        when (index) {
+            0 -> requireFits(second is ActiveUser, third is String?, shifted is Context)
+            1 -> requireFits(second is AddVouchersActionHandler, third is String?, shifted is VoucherCodeHandler)
+            2 -> requireFits(second is Function2<*, *, *>, third is SubOrder, shifted is OrderDetailsEntity)
+            3 -> requireFits(second is MutableState<*>, third is MutableIntState, shifted is MutableIntState)
+            4 -> requireFits(second is AwaiterQueue.Awaiter, third is ObjectBox, shifted is AwaiterQueue)
+            5 -> requireFits(second is BooleanBox, third is PendingRunnable?, shifted is View)
+            6 -> requireFits(
+                second is BaseRoomConnectionManager,
+                third is String?,
+                shifted is BaseRoomConnectionManager.DriverWrapper
+            )
+            7 -> requireFits(
+                second is BringIntoViewResponderNode,
+                third is Function0<*>,
+                shifted is LayoutCoordinates
+            )
+            8 -> requireFits(second is CheckoutViewModel, third is Vouchers, shifted is Voucher)
+            9 -> requireFits(second is CertificatePinner, third is String?, shifted is List<*>)
+            10 -> requireFits(second is Function1<*, *>, third is Function0<*>, shifted is MenuItemBase)
+            11 -> requireFits(
+                second is CoroutineScope,
+                third is TextFieldSelectionManager,
+                shifted is MutableState<*>
+            )
+            12 -> requireFits(
+                second is CoroutineScope,
+                third is TextFieldSelectionState,
+                shifted is MutableState<*>
+            )
+            13 -> requireFits(second is CertificatePinner, third is Address, shifted is Handshake)
+            14 -> requireFits(second is CoroutineScope, third is Function1<*, *>, shifted is MutableState<*>)
+            15 -> requireFits(second is FocusManager, third is DatePickerState, shifted is Function1<*, *>)
+            16 -> requireFits(second is Function1<*, *>, third is String?, shifted is DeleteAccountReason)
+            17 -> requireFits(
+                second is DeleteAccountConfirmViewModel,
+                third is String?,
+                shifted is DeleteAccountReason
+            )
+            18 -> requireFits(second is LifecycleOwner, third is Function0<*>, shifted is Lifecycle.State)
+            19 -> requireFits(second is ErxNfcViewModel4, third is Double?, shifted is ArrayList<*>)
+            20 -> requireFits(second is CrossSellerViewModel, third is String?, shifted is String)
+            21 -> requireFits(second is Function1<*, *>, third is String?, shifted is Function1<*, *>)
+            22 -> requireFits(second is Function0<*>, third is String?, shifted is SoftwareKeyboardController?)
+            23 -> requireFits(second is ProductSearchTypesItem, third is SearchTypeHost, shifted is SearchTypeOption)
+            24 -> requireFits(second is SearchTypeHolder, third is SearchTypeHost, shifted is SearchTypeSelection)
+            25 -> requireFits(second is CardActions, third is PriceInfoOrigin, shifted is ClaimedPrescriptionEntity)
+            26 -> requireFits(second is ActiveUser, third is PriceInfoData, shifted is CardActions)
+            27 -> requireFits(second is State<*>, third is Function0<*>, shifted is State<*>)
+            28 -> requireFits(second is State<*>, third is LazyItemScopeImpl, shifted is LazyListState)
+            // Every other index runs the storage read, so it must carry the values for that.
+            else -> requireFits(second is LocalStorage, third is String?, shifted is String?)
+        }
+    }
+
+    /**
+     * Throws when any of the three values does not fit, naming each wrong one with its actual
+     * class. The values themselves stay out of the message, since they may hold user data.
+     */
+    private fun requireFits(secondFits: Boolean, thirdFits: Boolean, shiftedFits: Boolean) {
+        if (secondFits && thirdFits && shiftedFits) return
+        val mismatches = listOfNotNull(
+            if (secondFits) null else "second is ${typeName(second)}",
+            if (thirdFits) null else "third is ${typeName(third)}",
+            if (shiftedFits) null else "shifted is ${typeName(shifted)}"
+        )
+        throw IllegalArgumentException(
+            "Action $index cannot run with these values: ${mismatches.joinToString()}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun invoke(): Any? {
-        // A captured value of the wrong class makes its branch throw ClassCastException when
-        // invoked, not when constructed.
+        // The constructors have already matched the captured values to the index. Only what is
+        // erased at run time can still throw ClassCastException here, such as a state that holds
+        // another type or a function that expects another parameter class.
         return when (index) {
             // Copies the user's display id to the clipboard, then shows third as a long toast;
             // third may be null and is handed to Toast as it is.
